Car records keep their distance as text, so any list ordered by distance with a plain string comparison comes out wrong: "10" sorts before "9". Every screen that wants cars listed nearest first has to write its own parsing and its own handling of empty or malformed values. The bean should offer one ready-made numeric ordering by distance that also handles missing values predictably.

The distance field is a String like every other field of this bean, and the comment above it already warns that comparing it as text puts "10" before "9" and tells callers to convert it before sorting. That warning is all the class offers. A caller who wants cars listed nearest first must parse each distance itself and decide what to do with a null, a blank or a non-numeric value. Judging by how callers already treat other text fields, for example feeding getEvid straight into Integer.parseInt, such ad-hoc parsing is probably fragile wherever it is repeated.

I want a single public, static Comparator<CarBean> that orders by distance as a number, nearest first. A static constant is better than a new getter that returns a double. The bean is probably filled and read by a JSON library through its getters and setters, and a getDistanceValue style method would quietly add a property to the serialized form. A static field is not a bean property, so the stored format stays the same. I write it as an anonymous class rather than a lambda because the code base has the look of older Android code, and I use only java.util.Comparator and Double, so one new import is enough.

Unparsable values need an explicit rule. A private static helper trims the text and parses it with Double.parseDouble. It returns Double.NaN when the value is null or when parsing throws NumberFormatException, which also covers the empty string. Double.compare places NaN above every other double and treats two NaNs as equal, so cars with no usable distance fall to the end. Because Collections.sort is stable, those cars keep their original order among themselves. Negative zero sorts just before zero under Double.compare, which does no harm here.

Two examples. For distances "10" and "9", comparing the text gives "10" first, because '1' is less than '9'. The new ordering parses 10.0 and 9.0 and puts "9" first. For distances null, " 3.5 " and "abc", the old string comparison cannot even run on the null without a guard. The new ordering gives " 3.5 " first as 3.5, then null and "abc" in their original relative order. A test should pin down these cases, the blank string, surrounding whitespace, and the fact that two unparsable entries compare as zero.

Nothing that callers use today changes. No getter, setter or field is renamed, and setDistance still stores its argument untouched. Two comments would become false, so I mend them. The class header says nothing in the class is computed or converted, so I narrow that claim to the accessors and point to the ordering. The distance field comment now names the constant as the way to sort.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of 27 String properties, each reached only through its own getter and setter
- * pair. Nothing is computed, checked or converted: a setter stores its argument as given and the
+ * pair. The accessors compute, check and convert nothing: a setter stores its argument as given and the
  * matching getter returns it. Fields start as null, so callers read null for anything not yet set.
  * There is no equals or hashCode, so two instances with identical values are still unequal in sets
- * and maps.
+ * and maps. The only conversion in the class is the numeric distance ordering DISTANCE_ORDER.
  */
 package com.welvitec.ttslenterprise.bean;
+
+import java.util.Comparator;
 
 public class CarBean {
 
@@ -23,9 +25,31 @@
     private String updateTime;
     /**
      * Distance and price stay strings, so comparing them as text puts "10" before "9"; convert
-     * them before sorting or summing.
+     * them before summing, and sort by distance with DISTANCE_ORDER.
      */
     private String distance;
+
+    /**
+     * Orders cars by distance as a number, nearest first. A distance that is null, blank or not a
+     * number sorts after every parsable one, and such entries compare as equal to each other.
+     */
+    public static final Comparator<CarBean> DISTANCE_ORDER = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean a, CarBean b) {
+            return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+        }
+    };
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     private String note;
     private String prc;
     private String num;
